A model 647 record always yields 28 amounts, but only data origin "1" gives each of them a description. Origin "3" labels just the first seven amounts. Any other origin labels none. Whatever lists or displays the record by pairing label i with amount i then shows amounts with no description, or fails when it asks for a label that does not exist. Every amount read from the line should carry a label. Amounts the origin does not describe should get a generic one that names their position in the line. The existing specific labels must stay exactly as they are.

Today `nuevoRegistro` clears `conceptos` and fills it from one of two fixed label sets, chosen by comparing `codOrigenDatos` with "1" and "3". It then clears `importes` and always appends 28 trimmed substrings, one per amount field, from offset 107 up to `REFERENCIA`. The class comment says outright that label i describes amount i "whenever a label exists". That is the gap. Origin "1" supplies 28 labels for 28 amounts. Origin "3" supplies seven. Every other origin falls through both branches and supplies none.

So the two lists only line up for origin "1". With origin "3", `conceptos` has size 7 and `importes` has size 28. Indexes 7 to 27 have an amount but no label. With an unrecognised origin, say "2", `conceptos` is empty while `importes` still has 28 entries. Anything that walks the amounts and fetches the matching label has to guard each lookup. If it does not, it ends up with unlabelled values or an out-of-range index. That consumer code probably lives elsewhere in the program, but the record is built here, so this is the place to guarantee the pairing.

I want the record to leave this method with one label per amount, whatever the origin. The specific texts stay untouched, in the same positions. Only the missing tail gets filled. The filler must still say which amount it stands for, so I number it by the amount's 1-based position in the line. That matches how the offset constants are named, `IMPORTE1` to `IMPORTE28`. The text follows the existing labels in being Spanish and ending in a colon: "Importe " plus the position plus " (sin descripción):". I keep the prefix and suffix as two private constants beside the other constants, so the wording sits in one place.

The filling runs after the amounts are read, not after the label branches. It compares against `registro.getImportes().size()` rather than a hard-coded 28. The count of amounts then stays defined by the substring calls alone. If an amount field is ever added or dropped, the labels follow automatically. A small private helper, `completarConceptos`, starts at the current size of `conceptos` and appends labels until it reaches the size of `importes`. When `conceptos` is already as long as `importes`, or longer, the loop body never runs and nothing changes. So origin "1" keeps exactly its 28 labels, and an over-long label set is never trimmed.

I considered writing the remaining 21 labels into the origin "3" branch by hand. That only solves one origin, and I have no real descriptions for those positions anyway. Unknown origins would still get nothing. I also considered a generic label for every amount when the origin is unrecognised, done inside a final else. That duplicates the work and still leaves origin "3" short. Filling the tail after the fact covers every case with one loop.

Worked through with values: for origin "3", the present code ends with 7 labels and 28 amounts. The new code ends with 28 labels. Index 0 is still "Rendimientos íntegros del trabajo:" and index 6 is still "Gastos deducibles de rendimientos del trabajo:". Index 7 becomes "Importe 8 (sin descripción):" and index 27 becomes "Importe 28 (sin descripción):". For origin "2", the present code gives an empty label list. The new one gives "Importe 1 (sin descripción):" through "Importe 28 (sin descripción):". For origin "1", both versions produce the same 28 labels.

Nothing else about the record changes. The amounts are read from the same offsets and trimmed the same way. The reference is still taken from `REFERENCIA` to `INFORMACIONCONTROL` and kept out of `importes`, so it never gets a label, generic or otherwise. `getLongitudLinea` still returns `FINAL`. A short line still throws from `substring` before the helper is reached, and a null `codOrigenDatos` still fails at the first `equals`, so the failure modes are as before. The factory creates the adapter with the no-argument constructor, and nothing new needs to be passed in.

Several comments become false and need mending. The class header says label i describes amount i "whenever a label exists"; it now always exists. The comment above the first `clear` says `conceptos` ends up holding only the labels chosen below. The Javadoc of `nuevoRegistro` should also say that every amount now gets a label. I add a short note on the origin "3" branch that it only describes the first seven amounts. There is also a line comment at the call site, so the pairing guarantee is stated where it is made.

A test should build a 593-character line and run it through the adapter with each of the three origin cases. For "1" it checks that the label list is identical to today's. For "3" it checks that the first seven labels are unchanged, that both lists have size 28, and that index 7 reads "Importe 8 (sin descripción):". For an unknown origin it checks that all 28 labels are generic and numbered from 1. In every case it checks that `conceptos` and `importes` have the same size.

@@ -2,8 +2,9 @@
  * Cuts one fixed-width text line into a Registro647: 28 amounts of 13 characters each, starting at
  * index 107, then an 11-character reference. nuevoRegistro picks a label set from the inherited
  * codOrigenDatos value. It then reads every amount as a substring between consecutive offset
- * constants and trims it. Labels and amounts share list indexes, so label i describes amount i
- * whenever a label exists. getLongitudLinea reports 593 as the line length.
+ * constants and trims it. Labels and amounts share list indexes, so label i describes amount i.
+ * Amounts that the chosen label set does not describe get a numbered generic label, so every
+ * amount has one. getLongitudLinea reports 593 as the line length.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -89,18 +90,26 @@
 	 * Total line length, used only as the return value of getLongitudLinea.
 	 */
 	private static final int FINAL = 593;
+	
+	/**
+	 * Generic label for an amount that the chosen origin does not describe. The amount's 1-based
+	 * position in the line goes between prefix and suffix, e.g. "Importe 8 (sin descripción):".
+	 */
+	private static final String PREFIJO_CONCEPTO_GENERICO = "Importe ";
+	private static final String SUFIJO_CONCEPTO_GENERICO = " (sin descripción):";
 					
 	/**
 	 * Builds the record from one line. Every substring bound is at most 563, so a shorter line
 	 * makes substring throw StringIndexOutOfBoundsException. codOrigenDatos must be non-null,
-	 * because equals is called on it. All 28 amounts are read whichever label set is chosen.
+	 * because equals is called on it. All 28 amounts are read whichever label set is chosen, and
+	 * every amount ends up with a label, specific or generic.
 	 */
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
 		Registro647 registro = new Registro647();
 		
-		// Clearing first leaves conceptos holding only the labels chosen below, so their indexes
-		// line up with the amounts added later.
+		// Clearing first leaves conceptos holding only the labels chosen below, plus the generic
+		// ones completed after the amounts, so their indexes line up with the amounts.
 		registro.getConceptos().clear();
 		// Origin 1 adds 28 labels, one for each of the 28 amounts, in line order.
 		if (codOrigenDatos.equals("1")) {
@@ -133,6 +142,7 @@
 			registro.getConceptos().add("Cas.457. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2011 a integrar en la base imponible del ahorro:"); 
 			registro.getConceptos().add("Cas.460. Saldo positivo de rendimientos del capital mobiliario a integrar en la base imponible del ahorro:"); 
 		} else if (codOrigenDatos.equals("3")) {
+			// Origin 3 only describes the first 7 amounts; the rest get generic labels later.
 			registro.getConceptos().add("Rendimientos íntegros del trabajo:");										
 			registro.getConceptos().add("Retenciones por rendimientos del trabajo:");  
 			registro.getConceptos().add("Rendimientos del capital mobiliario:");  
@@ -178,11 +188,25 @@
 		// reference.
 		registro.getImportes().add(linea.substring(IMPORTE28, REFERENCIA).trim());
 		
+		// Every amount gets a label: those the origin does not describe get a generic one.
+		completarConceptos(registro);
+		
 		// Reference, characters 552 to 562, trimmed and kept apart from importes, so no label is
 		// paired with it.
 		registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
 		
 		return registro;
+	}
+	
+	/**
+	 * Appends generic labels until conceptos is as long as importes, numbering each by the 1-based
+	 * position of its amount. Labels already chosen for the origin keep their text and index, and
+	 * nothing is added when every amount already has a label.
+	 */
+	private void completarConceptos(Registro647 registro) {
+		for (int i = registro.getConceptos().size(); i < registro.getImportes().size(); i++) {
+			registro.getConceptos().add(PREFIJO_CONCEPTO_GENERICO + (i + 1) + SUFIJO_CONCEPTO_GENERICO);
+		}
 	}
 	
 	/**
